The family coin records screen always opens on the received page, so a user who wants to see spending has to switch tabs first. Let callers choose which of the two pages it opens on. Callers that don't choose should still get the received page.

At present currentPosition starts at 0 and nothing assigns another value before setup finishes. tabAdapter.setData(title, currentPosition) therefore highlights tab 0, and dealRecordPager.currentItem is set to 0 as well. The field's comment says that 0 means the received page. A screen that wants to lead straight to spent coins has no way to say so, because the field is private and no fragment argument is read at this point.

I will take the starting page from the fragment arguments. Making currentPosition settable from outside would be shorter, but the value would be lost when the system recreates the fragment, whereas arguments are kept. A constructor parameter is also wrong: the router refers to this fragment by its class, so the no-argument constructor has to stay. A newInstance factory covers direct creation. The argument key is public, so a caller that goes through the router can fill the bundle itself; whether the navigation layer forwards a bundle still has to be checked.

The argument has to be read just before setData, because the tab highlight and the pager both start from currentPosition there. The pager listener shares that field and probably ignores a page equal to it, so the highlight must be right from setData itself and not rely on a later callback. An out-of-range index should not reach the adapter, so I clamp it to the two known tabs. If Android restores the pager's own saved page, that happens after this setup, so the user's last page should still win over the argument.

With newInstance(TAB_COST), currentPosition becomes 1, so setData receives 1 and the pager moves to page 1; today both always receive 0. Without arguments the value is still 0, which is what existing callers get. An argument of 5 becomes 1, and -1 becomes 0. A test should pin down the default, the spent page with its tab highlighted, and one out-of-range value.

@@ -25,10 +25,22 @@
  * 家族币明细
  */
 class FamilyDealRecordFragment : BaseFragment() {
+    companion object {
+        /** Argument key for the page to open on: [TAB_RECEIVE] (the default) or [TAB_COST]. */
+        const val ARG_INITIAL_TAB = "initial_tab"
+        const val TAB_RECEIVE = 0
+        const val TAB_COST = 1
+
+        fun newInstance(initialTab: Int): FamilyDealRecordFragment =
+            FamilyDealRecordFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
+    }
+
     private var binding: PublicLiveFamilyDealRecordFragmentBinding? = null
     /**
-     * Selected tab index shared by the pager listener and the tab adapter; 0 opens on the received
-     * page.
+     * Selected tab index shared by the pager listener and the tab adapter; the first value comes
+     * from [ARG_INITIAL_TAB], and 0 is the received page.
      */
     private var currentPosition = 0
     private var tabAdapter:FamilyDealRecordTabAdapter?=null
@@ -65,6 +77,9 @@
         binding?.dealRecordList?.layoutManager =
             LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
         binding?.dealRecordList?.adapter = tabAdapter
+        // Read before setData, so the highlighted tab and the pager start on the same page.
+        currentPosition = (arguments?.getInt(ARG_INITIAL_TAB, TAB_RECEIVE) ?: TAB_RECEIVE)
+            .coerceIn(TAB_RECEIVE, TAB_COST)
         tabAdapter?.setData(title,currentPosition)
         binding?.dealRecordPager?.currentItem = currentPosition
     }
